When the screen rotates, or the app is restored after being killed in the background, the detail screen forgets which comment the user was replying to. The comment field's hint returns to the layout default and the emoji panel closes. A reply typed after the rotation is then posted as a top-level comment instead of as an answer to the chosen comment, and nothing tells the user. The reply target, the hint that names it and the open or closed state of the emoji panel should survive recreation, just as the draft text already does.

Today the reply target lives only inside the adapter. The editor action reads it with squareDetailAdapter.getParentID() and passes it to sendComment, then clears it with setParentID(null). The adapter itself is made only in the page-1 branch of the initData success callback, and only when squareDetailAdapter is still null. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. So on any recreation a brand-new adapter is built and its parent id starts out empty.

That produces a silent misdirected post. Suppose the user taps a comment, so the adapter holds a parent id of, say, "42". The user types a reply and rotates the phone. The comment field has an id, so the framework probably restores its text on its own. The parent id is gone, though. Pressing send calls sendComment(comment, null), and the reply lands at the top level of the post. The hint is also a plain view property that is not part of the saved state, so it falls back to whatever the layout declares. The only cue the user had that this was a reply vanishes along with the target. The emoji panel's visibility is not saved either, so an open panel comes back in its layout default state.

I want three things to go into the bundle: the parent id, the current hint text and whether layout_squareDetail_emoji is VISIBLE. I will not save the draft text. The field already handles it, and restoring it a second time from onCreate would only be overwritten when the views restore their own state afterwards. I also will not save the page counter. After recreation the list starts again from page 1 and the first load rebuilds it, so an old page number would only point later pull-ups at the wrong page.

The parent id is awkward because of timing. The adapter does not exist in onCreate. It appears only when the first page-1 response comes back successfully. I therefore need a holding field, pendingParentId. onCreate fills it from the bundle before calling initView, since initView ends by calling initData. The success callback runs later on the main thread, but reading the bundle first means the value is certainly in place whatever the callback timing. Right where the callback creates the adapter and wires up the comment field, it hands the pending value over with setParentID and then clears the field, so the value is applied exactly once.

I considered creating the adapter early in initView so the id could be set on it directly. That would mean moving the header inflation and the setAdapter ordering that the callback's comment describes, where the header goes in before setAdapter, and it would change when the list first gets an adapter. The holding field leaves the load path as it is and only adds a hand-over at the one point where the adapter is born.

Saving has to handle the same gap in reverse. If the user rotates twice before the first page ever arrives, the adapter is still null and the target sits in pendingParentId. onSaveInstanceState therefore takes the adapter's value when the adapter exists and the pending value otherwise. The id is put into the bundle only when it is non-null, so a missing key reads back as null and behaves like "no reply target", exactly as on a fresh start.

The hint and the panel do not depend on the adapter, so they can be put back as soon as the views exist. A small restoreReplyState method runs after initView. It returns at once when there is no saved state, so a normal launch is untouched. Otherwise it sets the saved hint if one was stored and sets the panel to VISIBLE or GONE from the saved boolean. I set the visibility both ways rather than only showing the panel. That way a panel that was closed stays closed even if the layout default were visible. The hint is saved through getHint(), which can be null, so I store it only when it is present. I save it as a String, because the adapter likely builds a reply hint that names the target, and the bundle only needs the text.

Keeping the hint and the id together matters for consistency. After pressing send, the editor sets the hint to "回复:" and clears the id. If the user rotates then, the bundle holds that hint and no id, and after recreation the field again shows "回复:" with no target. That is exactly the state before rotation. With a target of "42" and a hint naming that comment, both come back and the next send passes "42" instead of null.

Failure paths keep working. If the first page-1 load after recreation fails, the failure callback leaves the list alone and the adapter stays null, so pendingParentId survives until a later pull-down succeeds and creates the adapter. The editor already refuses to send while squareDetailAdapter is null, so no reply can go out before the target has been handed over. Later page-1 refreshes skip the creation branch, so they never overwrite a target the user picked after the hand-over.

Nothing a caller relies on changes. Both places that open this screen build an Intent with a "post_id" extra, and initData still reads that extra only when post_id is null. The bundle keys are private to this activity and are not stored anywhere a server reads. The class comment at the top describes the lifecycle, so I extend it with a sentence saying what the saved state now carries, and I document the new keys and the holding field where they are declared.

A test should pin these cases down. Rotate after tapping a comment and check that the next send passes the same parent id and that the hint is unchanged. Rotate before the first page arrives, then let it load, and check that the adapter receives the target exactly once. Rotate twice in a row without a load in between and check that the pending value is saved again. Rotate with the emoji panel open and with it closed and check that each state comes back. On a fresh launch, check that the hint, the panel and the absence of a parent id are all exactly as before.

@@ -5,7 +5,9 @@
  * that loads inflates the post header and creates the adapter, and each later page is appended to
  * it. The page counter is shared state: onRefresh sets or raises it before each load, and the
  * callbacks lower it again when a later page is empty or fails. Sending a reply posts it, puts the
- * returned comment first in the list and raises the count shown in the header.
+ * returned comment first in the list and raises the count shown in the header. The comment being
+ * replied to, the field's hint and whether the emoji panel is open are kept in the saved state, so
+ * a rotation or a restart of the process does not drop them.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
@@ -90,6 +92,18 @@
      */
     private int winH;
 
+    /**
+     * Keys for the reply state kept across recreation; the draft text itself is restored by the
+     * edit field on its own.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_HINT = "state_comment_hint";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+    /**
+     * Reply target read from the saved state, held until the adapter exists and then handed to it.
+     */
+    private String pendingParentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +113,15 @@
         // which uses it.
         retrofitHttpClient = HttpUtils.getInstance().getApiServer();
 
+        // The saved reply target has to be known before initView starts the first load, so the
+        // load callback can hand it to the adapter it creates.
+        if (savedInstanceState != null) {
+            pendingParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        }
+
         initView();
+
+        restoreReplyState(savedInstanceState);
     }
 
     /**
@@ -125,6 +147,12 @@
                                 initHeaderView(squareDetailBean.getSquareArticleItemBean());
                                 squareDetailAdapter = new SquareDetailAdapter(CommunityQuestionActivity.this);
                                 squareDetailAdapter.setEdt_squareDetail_comment(edt_squareDetail_comment);
+                                // A reply target kept from before a recreation is handed over
+                                // once, now that there is an adapter to hold it.
+                                if (pendingParentId != null) {
+                                    squareDetailAdapter.setParentID(pendingParentId);
+                                    pendingParentId = null;
+                                }
                                 list_squareDetails.setAdapter(squareDetailAdapter);
                             }
                             // Clearing and refilling the adapter's own list keeps the same list
@@ -419,6 +447,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page loads the adapter does not exist yet, so a target still waiting
+        // to be handed over is saved instead.
+        String parentId = squareDetailAdapter != null ? squareDetailAdapter.getParentID() : pendingParentId;
+        if (parentId != null) {
+            outState.putString(STATE_PARENT_ID, parentId);
+        }
+        CharSequence hint = edt_squareDetail_comment.getHint();
+        if (hint != null) {
+            outState.putString(STATE_HINT, hint.toString());
+        }
+        outState.putBoolean(STATE_EMOJI_VISIBLE, layout_squareDetail_emoji.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the hint and the emoji panel from the saved state; does nothing on a fresh start.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (hint != null) {
+            edt_squareDetail_comment.setHint(hint);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE)) {
+            layout_squareDetail_emoji.setVisibility(View.VISIBLE);
+        } else {
+            layout_squareDetail_emoji.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         // Adds the tapped emoji to the comment field through the fragment's helper.
         EmojiconsFragment.input(edt_squareDetail_comment, emojicon);
